Today the back arrow on the loading dialog is decided once, when the dialog's view is first built, so calling setCanBack after the dialog has been shown does nothing. Screens that want to block leaving during a critical step, or allow it again afterwards, have no way to do so. setCanBack should update the arrow's visibility and behaviour at any time.

The dialog builds its whole view inside init, which onCreate calls the first time the dialog is shown. That is the only place that reads canBack. If canBack is true, it puts a click listener on the back_arrow view that finishes the owner activity. It then makes the arrow VISIBLE or INVISIBLE. setCanBack only stores the boolean. Once onCreate has run, changing the flag never reaches the view, and the header comment warns callers about exactly this. The arrow view is a local variable inside init, so nothing else in the class can get at it later.

I want the dialog to keep hold of the inflated arrow in a field. The part of init that applies the flag will move into a small private method. init calls it right after inflating, and setCanBack calls it whenever the view already exists. Before the first show the field is still null, so setCanBack just stores the value and init applies it later, as it does today. I considered looking the arrow up through getWindow().findViewById inside setCanBack instead. Before onCreate that would force the decor view to be created early, and it depends on which content view is currently set. Holding the reference we already inflate is simpler and safe.

The applying method has to handle both directions now. The old code never removed a listener, because it only ran once on a fresh view. Switching from true to false on a live dialog must hide the arrow and also clear its listener. A stray tap can't reach an INVISIBLE view, but clearing it keeps the state honest. Switching from false to true must attach the listener and make the arrow visible. The owner-activity check stays inside onClick, so with a non-Activity context the arrow still does nothing. setCanBack still returns this, so create(activity, canBack) and every existing call keep compiling and behave as before. All current callers set the flag through create before showing, so nothing changes for them. Because setCanBack now touches a view after the dialog is shown, it has to be called on the UI thread then. That is the normal rule for dialogs.

Take a concrete case: create(this, true), show, then setCanBack(false). At present the arrow stays VISIBLE and tapping it still finishes the activity. With the new code the arrow becomes INVISIBLE and its listener is null. Now the reverse: create(getActivity(), false), show, then setCanBack(true). At present the arrow stays INVISIBLE with no listener. Afterwards it turns VISIBLE and tapping it calls finish on the owner activity. A test should cover both orders: flag set before show, and flag toggled after show. It should check the arrow's visibility, and whether clicking it finishes the activity in each state.

The header comment says setCanBack must be called before the first show. That is no longer true, so I'll rewrite it to say the flag can be changed at any time.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, non-cancelable loading dialog that shows an animated image and an optional back
  * arrow, which finishes the activity that owns the dialog. The view is built in init from
- * onCreate, so setCanBack must be called before the dialog is first shown for the flag to take
- * effect; create does both steps in one call.
+ * onCreate. setCanBack may be called before or after the dialog is shown: once the view exists,
+ * the arrow is updated right away (on the UI thread); create sets the flag in one call.
  */
 package com.cyritro.mihuatouplus.v2.component;
 
@@ -24,6 +24,9 @@
 public class LoadingDialog extends AlertDialog {
 
     private boolean canBack = false;
+
+    // Held after init so that later setCanBack calls can update the arrow in place.
+    private View backArrowView;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -47,7 +50,28 @@
 
     public LoadingDialog setCanBack(boolean canBack) {
         this.canBack = canBack;
+        if (backArrowView != null) {
+            applyCanBack();
+        }
         return this;
+    }
+
+    private void applyCanBack() {
+        if (canBack) {
+            backArrowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = LoadingDialog.this.getOwnerActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            });
+        } else {
+            backArrowView.setOnClickListener(null);
+        }
+        // INVISIBLE, unlike GONE, keeps the arrow's space in the layout while it is hidden.
+        backArrowView.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void init() {
@@ -67,20 +91,8 @@
                 drawable.start();
             }
             // The back arrow closes the owning activity, not just the dialog
-            View backArrowView = loadingView.findViewById(R.id.back_arrow);
-            if (canBack) {
-                backArrowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity activity = LoadingDialog.this.getOwnerActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                });
-            }
-            // INVISIBLE, unlike GONE, keeps the arrow's space in the layout while it is hidden.
-            backArrowView.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
+            backArrowView = loadingView.findViewById(R.id.back_arrow);
+            applyCanBack();
             // Passing -1 for both sizes (MATCH_PARENT) makes the loading view fill the window.
             window.setContentView(loadingView, new ViewGroup.LayoutParams(-1, -1));
         }
